The voice "new memo" action fails when it can't deliver a phrase. On a device with no speech recognizer, or when recognition returns without any phrase, the action breaks instead of helping. In those cases the user should still land on the new-entry form, just without a prefilled narrative.

Right now `startListening` builds an `ACTION_RECOGNIZE_SPEECH` intent and passes it straight to `startActivityForResult` with request code 777. Android throws `ActivityNotFoundException` when nothing on the device can handle that intent, and nothing here catches it. The result side has a similar gap. `onActivityResult` assumes that a `RESULT_OK` reply always carries a non-empty `EXTRA_RESULTS` list and calls `results.get(0)` on it. A missing intent, a missing extra or an empty list each end in an exception rather than a screen. The entry list fragment calls `startListening()` from its voice action, so the user reaches this path directly.

The file already has the right fallback in `openNewEntry`. It opens the details form for a blank entry and picks the date with the same period rule that `openNewMemo` uses. So when voice input can't produce text, I send the user there. I could check availability with `resolveActivity` before launching. On newer Android versions, though, package visibility rules can make that check report nothing even when a recognizer exists, so the voice action would stop working. Catching `ActivityNotFoundException` around the launch reacts only to a real failure. On the result side, I read the list only when `data` is present and fall back when the list is null or empty.

The disabled-by-setting check at the top of `startListening` stays as it is, so turning voice recognition off still launches nothing. A cancelled recognition, where the result is not `RESULT_OK`, also still does nothing, and `super.onActivityResult` is still called in every case. The only new import is `android.content.ActivityNotFoundException`.

Two examples. A result list of ["call client"] behaves the same before and after: `openNewMemo` gets "call client" and opens the form with "Call client". An empty list under `RESULT_OK` throws `IndexOutOfBoundsException` today; afterwards it opens the blank entry form. A test should pin down three things: an empty or absent result opens the blank form, a device without a recognizer opens the blank form, and a cancelled result opens nothing.

@@ -10,6 +10,7 @@
 package com.telvofen.time.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -149,16 +150,27 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// The request code 777 is what onActivityResult matches to pick out this result.
-		startActivityForResult(intent, 777);
+		try {
+			startActivityForResult(intent, 777);
+		} catch (ActivityNotFoundException ex) {
+			// Without a speech recognizer on the device, the blank entry form opens instead.
+			openNewEntry();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		if (request == 777 && result == Activity.RESULT_OK) {
 			// The list of results
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first recognized phrase becomes the memo.
-			openNewMemo(results.get(0));
+			ArrayList<String> results = data != null
+					? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+			if (results == null || results.isEmpty()) {
+				// Nothing was recognized, so the blank entry form opens instead.
+				openNewEntry();
+			} else {
+				// Only the first recognized phrase becomes the memo.
+				openNewMemo(results.get(0));
+			}
 		}
 		super.onActivityResult(request, result, data);
 	}
